The tests cover the refusal path only once: a single AddEmployee into a branch that does not exist. Nothing checks that the connection still answers correctly after a refusal, or that a second refusal reports its own reason instead of an earlier one. No other request is shown to be refused with a readable reason. Chat delivery is checked with just one message per inbox, so the order of several messages is never pinned down. I want these protocol behaviours covered so that a change in how the bean reads answers breaks a test rather than a live session.

The existing refusal test calls AddEmployee with the branch 无此部门 before any branch exists. It asserts that the call returns false, that bean.Error holds the decoded text 部门不存在:无此部门, and that no member li was created. Its comment says the server answers with an ERROR line followed by a GB2312-encoded reason. The bean therefore has to read two lines for a refusal, but only one for a success.

That two-line shape is the weak spot. If the bean ever stops consuming the reason line, the test still passes, because nothing is sent afterwards. The leftover line would then probably be read as the answer to the next request, and every later answer would be one line out of step. I want a test that makes requests after a refusal. It should run the refused AddEmployee first. Then it should create 研发部 and add li there through addMember, which asserts true. Then it should trigger a second refusal for 市场部 and expect 部门不存在:市场部 in Error.

Today a bean that fell one line behind would probably still pass the single refusal test. Under the new test, AddBrach("", "研发部", "1", "") would get the stale reason line instead of its own answer. The failure would show up right away.

The second refusal also checks something the current test cannot. Error must hold the reason for the latest refusal, not the first one. With two different branch names, 无此部门 and 市场部, a stale value is easy to tell apart from a fresh one.

Refusal with a decoded reason is also only tested for AddEmployee. ModEmployee takes a branch as its first argument too. I expect the server to refuse an unknown branch there with the same 部门不存在: prefix it uses for AddEmployee, and I add a case that moves li to 无此部门. Besides the false result and the reason, the case asserts that li's Branch is still 研发部 and its TrueName is still 名li. A refused change must leave the record as it was, just as the existing test checks that li was not created.

Three tests now check the same pair: the result is false and Error equals a given reason. I write that pair as a small private helper next to addMember, named assertRefused. It takes the boolean from the bean call and the expected reason, which keeps each call on one line. The helper only groups assertFalse and assertEquals, which the file already uses, and it adds no dependency. I leave the original refusal test as it is, so none of its checks is dropped or loosened.

For chat, the existing test sends one message to wang and zhao and compares each inbox with a one-element list. Since inbox values are compared as lists, order matters. A server that put the newest message first, or kept only the last one, would still pass today. I add a case where li sends 早 and then zhao sends 晚, both to wang. wang's inbox must then equal exactly ["li: 早", "zhao: 晚"]. This fixes both the arrival order and the sender prefix for each message. No other member is added to the recipients, so each inbox entry maps to exactly one call.

Every new test builds its own branches and members, as the current ones do. setUp gives each test a fresh server, so no state leaks between the cases. Only the test class changes: the bean and server API calls stay the same. The new tests use only methods and public maps the file already uses, and no import is needed. The ten-second Timeout rule also covers the new requests. If the bean ever waits for a reason line that never comes, or the reverse, the test fails instead of hanging.

@@ -46,6 +46,12 @@
     assertTrue(bean.AddEmployee(branch, "1", login, "pw", "名"+login, "男", "1", "1", "1", "1", "1"));
   }
 
+  //请求被拒且原因可读
+  private void assertRefused(boolean ok, String reason){
+    assertFalse(ok);
+    assertEquals(reason, bean.Error);
+  }
+
   @Test
   public void closeThenReopen() throws Exception {
     bean.CloseSocket();
@@ -99,6 +105,16 @@
     assertTrue(bean.ModEmployee("市场部", "2", "li", "pw", "李四", "男", "2", "0", "0", "0", "0"));
     assertEquals("市场部", server.members.get("li").get("Branch"));
     assertEquals("李四", server.members.get("li").get("TrueName"));
+  }
+
+  @Test
+  public void modEmployeeToMissingBranchRefused(){
+    bean.AddBrach("", "研发部", "1", "");
+    addMember("研发部", "li");
+    // A refused change must leave the member record exactly as it was.
+    assertRefused(bean.ModEmployee("无此部门", "1", "li", "pw", "李四", "男", "1", "1", "1", "1", "1"), "部门不存在:无此部门");
+    assertEquals("研发部", server.members.get("li").get("Branch"));
+    assertEquals("名li", server.members.get("li").get("TrueName"));
   }
 
   @Test
@@ -137,6 +153,18 @@
   }
 
   @Test
+  public void chatKeepsArrivalOrder(){
+    bean.AddBrach("", "研发部", "1", "");
+    addMember("研发部", "li");
+    addMember("研发部", "wang");
+    addMember("研发部", "zhao");
+    // Later messages go after earlier ones, each with its own sender.
+    assertTrue(bean.Send_Chat_Msg("li", "wang", "早"));
+    assertTrue(bean.Send_Chat_Msg("zhao", "wang", "晚"));
+    assertEquals(Arrays.asList("li: 早", "zhao: 晚"), server.inbox.get("wang"));
+  }
+
+  @Test
   public void noticeLink(){
     bean.AddBrach("", "研发部", "1", "");
     addMember("研发部", "li");
@@ -154,6 +182,17 @@
     assertFalse(bean.AddEmployee("无此部门", "1", "li", "pw", "李", "男", "1", "1", "1", "1", "1"));
     assertEquals("部门不存在:无此部门", bean.Error);
     assertFalse(server.members.containsKey("li"));
+  }
+
+  @Test
+  public void connectionUsableAfterRefusal(){
+    // The reason line must be read together with the refusal, otherwise it would be taken as the
+    // answer to the next request. A second refusal must report its own reason.
+    assertRefused(bean.AddEmployee("无此部门", "1", "li", "pw", "名li", "男", "1", "1", "1", "1", "1"), "部门不存在:无此部门");
+    assertTrue(bean.AddBrach("", "研发部", "1", ""));
+    addMember("研发部", "li");
+    assertEquals("研发部", server.members.get("li").get("Branch"));
+    assertRefused(bean.AddEmployee("市场部", "1", "wang", "pw", "名wang", "男", "1", "1", "1", "1", "1"), "部门不存在:市场部");
   }
 
   @Test
